This pause task already skips the collection pause and the cloud cancel when there is nothing to do, but it never tells its caller what it actually did. Code that runs it cannot tell whether this run paused a live collection session, whether it cancelled the cloud updater's task, or whether it stopped early because the discerner had no handler. A caller that later wants to resume, but only what it paused, has to guess. After each run the task should report which steps took effect and whether it reached the end. What it does today must stay exactly the same.

Today `run()` works through a fixed sequence. It stops the location manager, then checks the discerner handler with `Objects.requireNonNull`. It pauses the collection session only if `collectionManagerProxy.started && !collectionManagerProxy.paused`. It pauses GPS keeping and sends message 2. It cancels the cloud task only if `cloudUpdater.running`, and at the end it dispatches `"cmdappexit"`. The two guarded steps run under their objects' locks so that a repeat run does nothing. What happened is visible only in that guarded state, which is shared and may be changed by other code later, and in the "collection pause" log line. The task keeps no record of its own.

That is the gap. A caller cannot tell "I paused the session" from "someone else already had it paused". It cannot tell "I cancelled the cloud task" from "it was not running". It also cannot tell a normal finish from a run cut short by the `requireNonNull` throw or by a failure further on. Anything that wants to undo exactly its own pause has no reliable input.

I see two ways to fix this. One is to have callers read `collectionManagerProxy.paused` and `cloudUpdater.running` after the run. That reflects current state, not what this run did, and those objects can be changed by other threads. The other is to record the outcome inside the task, at the exact point where each guarded action happens, under the same lock. I choose the second. The flag is set right after `collectionManagerProxy.paused = true` and right after `scheduler.cancel`, so it is true only when this run performed the action.

I add three public volatile fields: `collectionPaused`, `cloudTaskCancelled` and `completed`. I also add a small `pausedAnything()` helper that returns true if either guarded step took effect, which is the question a resume decision usually asks. The fields are volatile because the runnable is probably posted to another thread and read back from the one that scheduled it. Public fields fit the class, which already exposes `client` that way.

All three flags are reset at the top of `run()`, before `locationManager.stop()`. A second run then reports only its own work and not what the earlier run did. If `stop()` or the handler check throws, every flag is still false, which is correct because nothing was paused and the run did not finish. `completed` is set only after `LocationDispatcher.dispatchCommand` returns, so a throw anywhere earlier leaves it false. GPS keeping and message 2 run every time and have no guard, so they get no flags. The flags and the helper would add nothing for them that `completed` does not already say.

Nothing changes in order, locking, the log text, the message number or the exit command. The existing constructor is untouched. No other code uses this class by name, so new members cannot break anything. The header comment gains a sentence describing the new reporting.

Here are two examples. Take a session that is started and not paused, with the cloud updater running. Today the first run pauses both and reports nothing. With the new fields the first run leaves `collectionPaused` true, `cloudTaskCancelled` true and `completed` true. A second run on the same objects leaves the first two false, because the guards skip, and `completed` true. Now take a discerner handler that is null. Today the run throws after the location manager stops. With the new fields all three flags read false and `pausedAnything()` returns false.

A test should pin these cases down. The first run against a started, unpaused proxy and a running updater sets both action flags. A repeat run clears them and still sets `completed`. A null `ConfigManager` session leaves `collectionPaused` false while `cloudTaskCancelled` can still be true. A null handler leaves all three false.

@@ -4,6 +4,10 @@
  * the cloud updater's task, and then dispatches the app-exit command. The collection and cloud
  * steps each run under their object's lock and check a flag first, so a second run does not pause
  * them again.
+ *
+ * After each run, collectionPaused and cloudTaskCancelled tell whether that run itself paused the
+ * collection session or cancelled the cloud task (false when the step found nothing to do), and
+ * completed tells whether the run got as far as dispatching the app-exit command.
  */
 package app.location.engine;
 
@@ -22,12 +26,26 @@
 public final class CollectionPauseTask implements Runnable {
     public final LocationEngine client;
 
+    // Outcome of the most recent run; reset at the start of every run.
+    public volatile boolean collectionPaused;
+    public volatile boolean cloudTaskCancelled;
+    public volatile boolean completed;
+
+    // True if the most recent run paused the collection session or cancelled the cloud task.
+    public final boolean pausedAnything() {
+        return this.collectionPaused || this.cloudTaskCancelled;
+    }
+
     public CollectionPauseTask(LocationEngine client) {
         this.client = client;
     }
 
     @Override
     public final void run() {
+        // Cleared first so a run that throws early reports that nothing was paused.
+        this.collectionPaused = false;
+        this.cloudTaskCancelled = false;
+        this.completed = false;
         this.client.locationManager.stop();
         // Throws NullPointerException if the discerner singleton has no handler, after location
         // stops but before collection, GPS or cloud state changes.
@@ -42,6 +60,7 @@
                     if (collectionManagerProxy.started && !collectionManagerProxy.paused) {
                         collectionManagerProxy.manager.pause();
                         collectionManagerProxy.paused = true;
+                        this.collectionPaused = true;
                         Logger.info("CollectionManagerProxy", "collection pause");
                     }
                 }
@@ -60,9 +79,11 @@
                 if (cloudUpdater.running) {
                     cloudUpdater.running = false;
                     cloudUpdater.scheduler.cancel(cloudUpdater.task);
+                    this.cloudTaskCancelled = true;
                 }
             }
         }
         LocationDispatcher.dispatchCommand("cmdappexit", 1, 0);
+        this.completed = true;
     }
 }
